The pool cache tests only ever set up a single pool folder, so several behaviours the locator and cache are meant to guarantee go unchecked. Nothing verifies that two pool folders become two separate pools with their own lowercased ids. Nothing checks that a value set in pool.xml wins over the global one, or that a wallet credential for the right service but a different user is ignored. Nothing checks that a refused login is not remembered by the cache, or that folders without pool.xml yield no locators at all. These tests should cover those cases.

The test class exercises LocalPoolLocator and JDBCPoolCache through three cases. The first builds a Sales folder with a pool.xml and a cwallet.sso, and checks that exactly one locator comes back with the id "sales". It checks that the wallet password lands in conf as "@" followed by Passwords.goingOut of the secret, and that the cache hands back the same pool until shutdown. The second shows that a wallet entry for a different service leaves pool.xml's password in force. The third shows a refused login mapped to ConnectionPoolConfigurationException, and a null configuration mapped to ConfigurationDoesNotExistException.

Every one of these sets up a single pool folder and picks it out with get(0) or by asserting a size of 1. That hides the interesting part of a locator that scans a directory. With one folder I never learn whether two folders give two locators with distinct ids. I also never learn whether the cache keeps them apart or collapses them onto one entry. The header comment promises that each subfolder holding a pool.xml becomes its own LOCAL pool named by the lowercased folder. It also says the global settings only fill in what pool.xml lacks. The second half of that promise is never tested in the override direction. The first test only shows a global value, db.hostname "localhost", passing through where pool.xml is silent.

The wallet rule has a gap of the same kind. The header says a credential must match host, service and user. The existing negative case varies only the service, localother against localown. A wallet that names the right host and service but another user is the subtler mistake, and it is unguarded.

On the failure side, poolErrorsAreMapped calls cache.pool(refused) once. If the cache kept anything from a failed creation, a second lookup could behave differently. It might return a broken pool, or a different exception. A single assertThrows cannot tell.

Once several folders exist, get(0) is no longer reliable, because I have no reason to trust the order in which the directory is listed. So I want a small lookup helper. It builds the expected DataSourceIdentifier with poolType LOCAL and the given pool name, then filters the result of LocalPoolLocator.locators(global, dir) for the locator whose id() equals it. If none matches, it fails with an AssertionError naming the pool. Comparing whole identifiers with equals is already how the first test checks the id, so the helper leans on nothing new. I considered collecting the ids into a set and comparing sets. But finding each locator by id gives me the locator itself, which I need for conf() and for the cache anyway.

The wallet file is written twice today with the same try-with-resources block. Each copy hard-codes the folder path plus "/cwallet.sso". I need a third wallet, so I fold the block into a static helper that takes the folder, the connect string, the user and the password, in the style of poolXml. The two existing writes then go through it with exactly the arguments they use today. For example, the Sales folder with "localhost:1521/localsales", "ADMIN", "secret" gives the same file in the same place, so the first test checks what it checked before.

The first new case puts two folders side by side. Sales has only db.servicename localsales. HR has db.servicename localhr and db.username HR_ADMIN. Today no test puts two pool folders under dir, so nothing proves the count. With the new lines, locators(global, dir) must return 2. locator("sales") and locator("hr") must both succeed, which also pins the lowercasing of "HR" to "hr". Sales' conf must report username "ADMIN", taken from global. HR's must report "HR_ADMIN", taken from its own pool.xml, while its hostname is still "localhost" from global. This case opens no connection, so it needs no database.

The second new case is about the cache keeping pools apart. It creates localhr and localfinance the way the existing tests create their databases, with a DriverManager login as ADMIN using passwords hr and finance. Then it writes matching pool.xml files and asks the cache for both pools. The two pools must not be the same object. Each repeated lookup must return its own cached pool. After shutdown, both lookups must build fresh pools. I hold each locator in a variable rather than looking it up again. The existing test repeats the lookup with the very same locator instance, and I do not want the check to depend on whether the cache keys by locator or by id. The case ends with a second shutdown, as the second existing test does, so no pool outlives it.

The third new case sits next to the existing wallet test and changes only the user. The localmine database is created with ADMIN/mine, and pool.xml carries db.password "mine". The wallet names "localhost:1521/localmine" with user SOMEONE and password secret. If the wallet were wrongly applied, conf's db.password would be "@" plus Passwords.goingOut of "secret", and the pool would try to log in with it. So I assert that db.password is not that value, and that a connection from the pool is valid. I phrase the password check as a negative. The first test only tells me the exact form of a wallet-supplied password, not how a pool.xml password is presented through conf(). Asserting that the wallet form is absent is precise without guessing that.

The existing wallet test gets the same sharpening. It switches to the lookup helper and asserts that its conf password is not the wallet form for "secret" either. Its login check stays as it is.

In poolErrorsAreMapped I repeat the refused lookup straight after the first and expect ConnectionPoolConfigurationException again. The check that matters is that a failed creation leaves nothing the next lookup could hand back. The unconfigured locator part is untouched.

The last case covers the empty end of the scan. A dir holding only empty subfolders must give an empty locator list. The first test already has an "other" folder without pool.xml, but only alongside a real pool, so it proves just that such a folder does not add a locator. It does not prove that a dir with no pool.xml anywhere gives none at all.

Nothing in the class's header comment becomes false. Every existing assertion stays, and none is loosened. The two refactored wallet writes produce the same files. The new database names, localhr, localfinance and localmine, do not clash with localsales, localown or localrefused. So the tests that log in keep separate databases and passwords. Beyond the one refused-login pool and the pool the first test builds after its shutdown, the only pools opened are closed by a shutdown at the end of their case.

@@ -66,6 +66,25 @@
   }
 
   /**
+   * Writes a cwallet.sso holding a single credential into the pool folder.
+   */
+  static void wallet(Path folder, String connect, String user, String password) throws Exception {
+    try (OutputStream out = Files.newOutputStream(folder.resolve("cwallet.sso"))) {
+      Wallet.builder().add(connect, user, password).build().write(out);
+    }
+  }
+
+  /**
+   * Finds the LOCAL locator for the given pool name among the folders under dir, so that tests
+   * with several folders do not depend on the order in which they are listed.
+   */
+  private LocalPoolLocator locator(String pool) throws Exception {
+    DataSourceIdentifier id = new DataSourceIdentifier.Builder().poolType(PoolType.LOCAL).pool(pool).build();
+    return LocalPoolLocator.locators(global, dir).stream().filter(l -> id.equals(l.id())).findFirst()
+        .orElseThrow(() -> new AssertionError("no locator for pool " + pool));
+  }
+
+  /**
    * Every test builds its own cache, so pools made in one test do not reach another.
    */
   private JDBCPoolCache cache() {
@@ -79,9 +98,7 @@
     // No connection is opened beforehand, so the pool's first login creates the localsales
     // database with the wallet's ADMIN/secret.
     poolXml(dir.resolve("Sales"), "db.servicename", "localsales");
-    try (OutputStream out = Files.newOutputStream(dir.resolve("Sales/cwallet.sso"))) {
-      Wallet.builder().add("localhost:1521/localsales", "ADMIN", "secret").build().write(out);
-    }
+    wallet(dir.resolve("Sales"), "localhost:1521/localsales", "ADMIN", "secret");
     // A folder without pool.xml yields no locator, hence the expected size of 1.
     Files.createDirectories(dir.resolve("other"));
     List<LocalPoolLocator> locators = LocalPoolLocator.locators(global, dir);
@@ -108,16 +125,70 @@
   }
 
   @Test
+  void severalPoolFoldersGiveOneLocatorEach() throws Exception {
+    poolXml(dir.resolve("Sales"), "db.servicename", "localsales");
+    poolXml(dir.resolve("HR"), "db.servicename", "localhr", "db.username", "HR_ADMIN");
+    assertEquals(2, LocalPoolLocator.locators(global, dir).size());
+    // Each folder is found under its lowercased name and keeps its own service name.
+    LocalPoolLocator sales = locator("sales");
+    LocalPoolLocator hr = locator("hr");
+    assertEquals("localsales", sales.conf().get("db.servicename"));
+    assertEquals("localhr", hr.conf().get("db.servicename"));
+    // Global fills in what pool.xml lacks but does not override what pool.xml sets.
+    assertEquals("ADMIN", sales.conf().get("db.username"));
+    assertEquals("HR_ADMIN", hr.conf().get("db.username"));
+    assertEquals("localhost", hr.conf().get("db.hostname"));
+  }
+
+  @Test
+  void distinctLocatorsGetDistinctPools() throws Exception {
+    DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/localhr", "ADMIN", "hr").close();
+    DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/localfinance", "ADMIN", "finance").close();
+    poolXml(dir.resolve("HR"), "db.servicename", "localhr", "db.password", "hr");
+    poolXml(dir.resolve("Finance"), "db.servicename", "localfinance", "db.password", "finance");
+    LocalPoolLocator hr = locator("hr");
+    LocalPoolLocator finance = locator("finance");
+
+    JDBCPoolCache cache = cache();
+    JDBCPool hrPool = cache.pool(hr);
+    JDBCPool financePool = cache.pool(finance);
+    assertNotSame(hrPool, financePool);
+    assertSame(hrPool, cache.pool(hr));
+    assertSame(financePool, cache.pool(finance));
+    // Shutdown drops every cached pool, not only the most recent one.
+    cache.shutdown();
+    assertNotSame(hrPool, cache.pool(hr));
+    assertNotSame(financePool, cache.pool(finance));
+    cache.shutdown();
+  }
+
+  @Test
   void walletWithoutThePoolsPasswordKeepsPoolXmlPassword() throws Exception {
     // Creates localown with password own; the wallet's only credential is for localother, so it
     // must not apply, and the pool logs in with pool.xml's password.
     DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/localown", "ADMIN", "own").close();
     poolXml(dir.resolve("own"), "db.servicename", "localown", "db.password", "own");
-    try (OutputStream out = Files.newOutputStream(dir.resolve("own/cwallet.sso"))) {
-      Wallet.builder().add("localhost:1521/localother", "ADMIN", "secret").build().write(out);
-    }
-    JDBCPoolCache cache = cache();
-    try (Connection conn = cache.pool(LocalPoolLocator.locators(global, dir).get(0)).pool().dataSource().getConnection()) {
+    wallet(dir.resolve("own"), "localhost:1521/localother", "ADMIN", "secret");
+    LocalPoolLocator own = locator("own");
+    assertNotEquals("@" + Passwords.goingOut("secret".toCharArray()), own.conf().get("db.password"));
+    JDBCPoolCache cache = cache();
+    try (Connection conn = cache.pool(own).pool().dataSource().getConnection()) {
+      assertTrue(conn.isValid(1));
+    }
+    cache.shutdown();
+  }
+
+  @Test
+  void walletForAnotherUserKeepsPoolXmlPassword() throws Exception {
+    // Same host and service as the pool, but the credential belongs to another user, so it must
+    // not apply and the pool logs in with pool.xml's password.
+    DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/localmine", "ADMIN", "mine").close();
+    poolXml(dir.resolve("mine"), "db.servicename", "localmine", "db.password", "mine");
+    wallet(dir.resolve("mine"), "localhost:1521/localmine", "SOMEONE", "secret");
+    LocalPoolLocator mine = locator("mine");
+    assertNotEquals("@" + Passwords.goingOut("secret".toCharArray()), mine.conf().get("db.password"));
+    JDBCPoolCache cache = cache();
+    try (Connection conn = cache.pool(mine).pool().dataSource().getConnection()) {
       assertTrue(conn.isValid(1));
     }
     cache.shutdown();
@@ -131,6 +202,8 @@
     poolXml(dir.resolve("refused"), "db.servicename", "localrefused", "db.password", "wrong");
     JDBCPoolCache cache = cache();
     LocalPoolLocator refused = LocalPoolLocator.locators(global, dir).get(0);
+    assertThrows(ConnectionPoolConfigurationException.class, () -> cache.pool(refused));
+    // A failed creation leaves nothing behind that a later lookup could return.
     assertThrows(ConnectionPoolConfigurationException.class, () -> cache.pool(refused));
 
     // A conf() of null stands for a pool with no configuration.
@@ -147,4 +220,11 @@
     };
     assertThrows(ConfigurationDoesNotExistException.class, () -> cache.pool(unconfigured));
   }
+
+  @Test
+  void foldersWithoutPoolXmlGiveNoLocators() throws Exception {
+    Files.createDirectories(dir.resolve("empty"));
+    Files.createDirectories(dir.resolve("Other"));
+    assertTrue(LocalPoolLocator.locators(global, dir).isEmpty());
+  }
 }
